The auto-unlock calls tie antenna gain to the security type. Joining a PSK network always sends a gain, even for a device where none applies, and joining an enterprise network offers no way to send one. Let callers send or omit the gain with either security type, so a device gets only settings that fit it. Existing calls must keep sending exactly what they send today.

Whether a gain goes to the device depends on its antenna, while the PSK/enterprise choice depends on the network it joins. The present declarations mix the two. The PSK form ends in a primitive `int gain`, so Retrofit always writes a `Gain` field, and a caller with nothing to say has to make up a number. The enterprise form stops at `LinkName`, so a caller who does know the gain has nowhere to put it. Two of the four combinations are missing.

I am adding those two as overloads: `setAutoUnlockParamsPSK` without the gain and `setAutoUnlockParamsEnterprise` with it. Turning `int gain` into a nullable `Integer` is tempting, because Retrofit leaves null fields out, but it only helps the PSK side. The enterprise form would still need a sixth parameter, and that breaks every five-argument call to it. A single merged method is worse still, since the two forms order `PassPhrase` and `Password` differently and all the strings share a type, so a slip while moving callers over would compile silently.

Take a PSK call with `LinkName` "barn" and a made-up gain of 0. Today the form body ends in `LinkName=barn&Gain=0`, and the zero cannot be avoided. With the shorter overload the same strings give a body ending in `LinkName=barn`. For an enterprise network called "office" and a gain of 25, the body today ends in `LinkName=office` and the 25 is lost; the new overload ends it in `LinkName=office&Gain=25`. The gain stays an `int` there, so it is written as decimal digits just as in the PSK form.

Each overload keeps the string order of the form it sits beside, so switching between them means adding or dropping only the last argument. That matters because a swapped passphrase and password would go out under the wrong names without any compiler complaint. The argument counts differ within each pair, so overload resolution is never ambiguous, and calls written against the present signatures still bind to the same methods. `RestApiBuilder` hands out this interface and `C5DriverImpl` keeps it in a `ThreadLocal`; neither needs to change for the code to compile. The driver is probably where the choice between forms belongs, and until it makes that choice nothing different reaches a device. It still has to be checked on real hardware that the firmware accepts `Gain` alongside enterprise settings.

A test can create the interface with a plain Retrofit instance, build each call and write its request body to a buffer, with no device involved. It should pin down that the five-argument PSK call has no `Gain` field at all, that the six-argument enterprise call carries the number given, and that `PassPhrase` and `Password` each hold the value meant for them. Checking the two present forms the same way guards the promise that their bodies stay as they are.

@@ -90,6 +90,19 @@
                                               @Field("Gain") int gain);
 
     /**
+     * The PSK form for a device to which no antenna gain applies: the Gain field is not sent at
+     * all, rather than sent with a made-up number. The strings keep the order of the PSK form with
+     * gain, PassPhrase before Password.
+     */
+    @FormUrlEncoded
+    @POST("/?q=index.auto_unlock&mimosa_ajax=1")
+    Call<ResponseBody> setAutoUnlockParamsPSK(@Field("SecurityType") String securityType,
+                                              @Field("Username") String ssidUsername,
+                                              @Field("PassPhrase") String passPhrase,
+                                              @Field("Password") String password,
+                                              @Field("LinkName") String ssid);
+
+    /**
      * There is no Gain here, and Password comes before PassPhrase in the parameter list, the
      * reverse of the PSK form; field names, not order, decide what the device receives.
      */
@@ -100,6 +113,19 @@
                                                      @Field("Password") String password,
                                                      @Field("PassPhrase") String passPhrase,
                                                      @Field("LinkName") String ssid);
+
+    /**
+     * The enterprise form with the antenna gain, sent as a number like in the PSK form. The strings
+     * keep the order of the enterprise form without gain, Password before PassPhrase.
+     */
+    @FormUrlEncoded
+    @POST("/?q=index.auto_unlock&mimosa_ajax=1")
+    Call<ResponseBody> setAutoUnlockParamsEnterprise(@Field("SecurityType") String securityType,
+                                                     @Field("Username") String ssidUsername,
+                                                     @Field("Password") String password,
+                                                     @Field("PassPhrase") String passPhrase,
+                                                     @Field("LinkName") String ssid,
+                                                     @Field("Gain") int gain);
 
     @Multipart
     @POST("/?q=index.restore&mimosa_ajax=1")
